Phone sign-in starts a new login on every request, even while an earlier one is still running. Asking twice for the same number runs two logins, and each can open the verification page. Correcting a mistyped number leaves the old login alive, so its page or error message can appear over the newer attempt.

Only one login should run at a time. Repeating a number that is already being signed in should keep the loading state and start nothing new. A different number should replace the earlier attempt, whose outcome must never reach the screen. Retrying after a finished attempt must still work.

Today signInPhoneNumber_j4mElXg puts the view into loading, hides the previous error, and then unconditionally passes a fresh login.execute(new PhoneNumber(phoneNumber)) subscription to addSubscription. Nothing there asks whether a login is already under way. The presenter keeps no reference to the subscription it has just made, so it has no means of asking. Every call therefore gives one more independent login with its own completion and failure callbacks.

Those callbacks look up whatever view is attached when they fire and act on it as though theirs were the only attempt. The View comment describes loading and error visibility as toggled in pairs around each login attempt, and that only makes sense if attempts never overlap. LoginScreen passes the current text of an edit field, so the same number can arrive twice in quick succession, or a corrected number can follow a wrong one. Whether the screen blocks input during loading still has to be checked, but the presenter should not depend on it.

Take "5550100" requested twice before the first login finishes. Under the present lines login.execute runs twice, and if both succeed the verification page is opened twice for the same number. With the new lines the second call shows loading and hides the error again, isSigningIn("5550100") is true, and the method returns. One login runs, and its single outcome reaches the view.

Now take "5550100" followed by "5550101" while the first is pending. At present both run, so the driver can land on the verification page for "5550100" after having corrected it, or see a failure message for "5550100" while "5550101" is still in progress. With the change isSigningIn("5550101") is false because currentNumber is "5550100", so cancelCurrentSignIn disposes the old login before the new one is started. Only the second number can then open a page or show an error.

I treat the two cases differently on purpose. Ignoring every call while something is running would be simpler, but it would make the driver wait for a number already known to be wrong. Cancelling and restarting on every call would also be simpler, but a double tap would then throw away a good login and probably request a second code. Same number means carry on and different number means replace, which matches what each gesture most likely intends.

The check comes after the showLoading and hideError calls and not at the top of the method. If the screen has been replaced while a login is still running, the newly attached view may not be in its loading state, and a repeated request should put it there even though no new login is started. The callbacks fetch the view when they fire, so that view also receives the outcome. This means showLoading can be called more than once for a single login. Today overlapping calls also repeat showLoading, though each starts its own login, so the View comment has to say so, because the wording about pairs no longer describes the contract.

To decide whether a login is still running I rely on isDisposed rather than a separate boolean. A boolean would have to be reset in both callbacks and would still be wrong if the subscription were disposed from elsewhere. Subscriptions handed to addSubscription are probably disposed by the base class when the screen goes away, and in that case neither callback fires, so a flag would stay set and block the same number for good. The observer that RxJava returns from this subscribe call reports itself as disposed both after an outside dispose and after it has terminated, so one question covers success, failure and teardown.

Order matters in a few spots. If the login completes synchronously, the callbacks run before currentLogin is assigned, but the stored subscription is already disposed by then, so the next request for that number starts normally. The tracking fields are cleared before login.execute is called, so an exception thrown there leaves no stale number behind. One narrow effect remains: the observer marks itself disposed only once its callback has returned, so a view that requested the same number again from inside showError would be ignored. A retry is probably a later tap, so I accept that.

Cancelling is a local matter. Disposing the earlier login stops its outcome from reaching the view, but a request that has already left the device may still be handled by the server, and the wrong number may still receive a code. The presenter cannot take that back. Numbers are compared as the exact strings passed in, so the same digits typed with an extra space count as a different number and replace the attempt, which is safe. The constructor parameters and the sign-in method signature stay as they are, so callers need no change.

Tests should use a login use case whose completion can be controlled. They should pin that two calls with "5550100" execute once and open the page once, and that "5550100" then "5550101" ignores a late success or failure from the first. They should also pin that the same number can be tried again after a failure, and again after its subscription has been disposed from outside. A last case should check that a repeated request still calls showLoading on the attached view.

@@ -3,10 +3,14 @@
  * state, wraps the number in a PhoneNumber and runs the login use case. On completion it opens the
  * verification page with the same number, and on failure it shows a message produced by the error
  * parser. View calls here are made directly on getView() and are skipped when no view is attached.
+ *
+ * Only one login runs at a time. A repeated request for the number being signed in leaves the
+ * running login alone, and a request for a different number cancels it and takes its place.
  */
 package app.presenter;
 
 import core.errors.ThrowableParser;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,17 @@
   public final LoginUseCase login;
 
   public final ThrowableParser errorParser;
+
+  /**
+   * The login started last, or null before the first one. It is disposed once it has finished, so
+   * isDisposed() tells whether it is still running.
+   */
+  private Disposable currentLogin;
+
+  /**
+   * The number currentLogin was started with.
+   */
+  private java.lang.String currentNumber;
 
   public PhoneSignInPresenter(LoginUseCase login,
       ThrowableParser errorParser) {
@@ -37,7 +52,9 @@
   }
 
   /**
-   * Sign in the passed phoneNumber.
+   * Sign in the passed phoneNumber. While a login for the same number is running, this only puts
+   * the view back into its loading state. A running login for another number is cancelled first
+   * and no longer reports to the view.
    */
   public final void signInPhoneNumber_j4mElXg(java.lang.String phoneNumber) {
     // Loading is shown and any earlier error hidden before subscribing, so a repeated attempt
@@ -48,7 +65,12 @@
       view.showLoading();
       view.hideError();
     }
-    addSubscription(login.execute(new PhoneNumber(phoneNumber)).subscribe(new Action() {
+    if (isSigningIn(phoneNumber)) {
+      // The login under way reports the outcome for this number, so no second one is started.
+      return;
+    }
+    cancelCurrentSignIn();
+    Disposable attempt = login.execute(new PhoneNumber(phoneNumber)).subscribe(new Action() {
           @java.lang.Override()
           public final void run() {
             PhoneSignInPresenter.View view = PhoneSignInPresenter.this.getView();
@@ -69,12 +91,36 @@
               view.showError(PhoneSignInPresenter.this.getErrorParser().parse(it));
             }
           }
-        }));
+        });
+    currentLogin = attempt;
+    currentNumber = phoneNumber;
+    addSubscription(attempt);
   }
 
   /**
-   * Screen contract this presenter drives. Loading and error visibility are toggled as pairs
-   * around each login attempt.
+   * True while the login for exactly this phoneNumber has neither finished nor been disposed.
+   */
+  private boolean isSigningIn(java.lang.String phoneNumber) {
+    return currentLogin != null
+        && !currentLogin.isDisposed()
+        && phoneNumber.equals(currentNumber);
+  }
+
+  /**
+   * Disposes the last login, if any, so that its outcome no longer reaches the view.
+   */
+  private void cancelCurrentSignIn() {
+    if (currentLogin != null) {
+      currentLogin.dispose();
+      currentLogin = null;
+      currentNumber = null;
+    }
+  }
+
+  /**
+   * Screen contract this presenter drives. Every sign-in request shows loading and hides the
+   * error, so showLoading may be called again while loading is already visible. Only the latest
+   * login reports an outcome, which ends the loading state once however often it was requested.
    */
   public static interface View {
 
